Loading a feedback question whose response carries no attachment list leaves the attachment ids from the previous load in place, so they no longer belong to the question shown. After such a load the ids should be empty, just as they are after an empty list.

The comment on attachmentIds promises the ids of the loaded question, replaced on each successful load. updateAttachmentIds does not keep that promise. Its whole body sits inside attaList?.run, so a null attaList skips the clear as well as the addAll, and whatever an earlier load stored stays there. Since questionId is a var, those leftover ids can even belong to a different question.

With attachmentIds holding [a, b], a null list gives [a, b] under the present lines and an empty list gives []. Under the new lines both give []. A list with one resource whose attachmentID is c gives [c] before and after the change, because the old ids are cleared first in either version. The only difference is therefore the null case. Anyone observing attachmentIds then gets a removal notification that they do not get today, provided there were ids to remove.

I move the clear out of the null-safe call and leave only the addAll inside it. Converting null to an empty list at the call site would also work, but the parameter is already nullable, so the decision about what null means belongs in this function. Treating null as "unchanged" would make sense only if the server used it for partial updates. It more probably means that the question has no attachments, though that is worth checking against the API.

Both comments have to follow. The one on updateAttachmentIds documents the stale result as intended, with [a, b] as its example, so it becomes false. The one on attachmentIds should say that a load without a form replaces nothing, and that empty means no attachments once a form has arrived. A test should load a question with ids [a, b], then load a response whose attachment list is null, and expect attachmentIds to be empty. A second case with a non-empty list should confirm that the new ids replace the old ones instead of being appended.

@@ -40,7 +40,8 @@
     var questionId = ""
 
     /**
-     * Attachment ids of the loaded question, replaced on each successful load.
+     * Attachment ids of the loaded question, replaced on each successful load that returns a form.
+     * Empty after such a load when the question has no attachments.
      */
     val attachmentIds = ObservableArrayList<String>()
 
@@ -53,13 +54,14 @@
     val messagesLoaded = MutableLiveData<Boolean>()
 
     /**
-     * A null list leaves the previous ids in place, while a non-null empty list clears them. For
-     * example, ids [a, b] stay [a, b] after a null list and become [] after an empty one.
+     * Always drops the previous ids. A null list counts as a question without attachments, so ids
+     * [a, b] become [] after a null list as well as after an empty one.
      */
     private fun updateAttachmentIds(attaList: List<FeedbackResourceBean>?) {
-        attaList?.run {
-            attachmentIds.clear()
-            attachmentIds.addAll(map {
+        // Clear outside the null check, so that no ids of an earlier load are left behind.
+        attachmentIds.clear()
+        attaList?.let { list ->
+            attachmentIds.addAll(list.map {
                 it.attachmentID
             })
         }
